Reading a device status reply fails outright when the progress or channels element is empty or holds text that is not a whole number. That can happen when a device has just started a scan, or when it reports something like "n/a". The converter throws, so the caller gets no status at all. It loses the state and the scan log entries, which were perfectly readable. A malformed count should leave that count at its default, or at the last good value, and the rest of the reply should still be read. The documentation should say so.

Today the unmarshal loop walks the children of the status element. For progress and channels it hands the trimmed element text straight to Integer.valueOf. The inline comment already admits the consequence: blank or non-numeric text raises NumberFormatException, and that exception leaves unmarshal. Nothing else in the loop catches it, so one bad number discards everything already gathered and everything still to come. That includes the state string and every scan_log entry. The DeviceStatus class names this converter in its XStream annotation, so every caller that reads a status reply inherits this all-or-nothing behaviour.

The two counts are the fields least essential to the reply. The state tells a caller what the device is doing, and the scan log tells it what was found per provider. A progress value is nice to have. Losing the state because the progress was empty is the wrong trade. The converter already treats a missing progress or channels element gently, since both fields start at 0 and stay there. A present but unusable element should get the same treatment, not a harsher one.

I want one small private helper that takes the raw element text and a fallback value. It trims the text, returns the fallback for null or empty text, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Both numeric branches call it with the field's current value as the fallback, so a malformed element changes nothing. If a reply repeats progress and the later copy is garbage, the earlier good value survives. That matches how the scan_log entries already behave with repeated children, where the last good assignment wins.

I could instead wrap the whole loop body in a try/catch. That would mean catching an exception halfway through a moveDown/moveUp pair and then fixing the reader position, which is fragile. The comment at the bottom of the loop stresses that every moveDown is paired with a moveUp. Keeping the parse failure local to a plain method that never touches the reader protects that invariant. I could also keep Integer.valueOf and test the string with a regex first, but that duplicates the parser's rules for sign and overflow. Catching the parser's own exception is simpler and exact. parseInt returns an int, and an int can be assigned wherever the Integer.valueOf result went before. Passing the current field value works whether the field is an int or an Integer, because it is set to 0 before the loop.

Some concrete inputs. With progress text " 45 ", both versions give 45, because surrounding whitespace is trimmed before parsing. With an empty progress element, the present code calls Integer.valueOf on an empty string and throws, so the caller gets nothing. The new code leaves progress at 0 and carries on to read state and scan_log normally. With channels text "n/a", or a value too large for an int such as "99999999999", the present code throws. The new code leaves channelsFound at 0, or at whatever an earlier channels element set.

There are a few edge cases. A value like "+7" still parses as 7, since the sign handling is the parser's. Negative numbers still pass through unchanged; I am not inventing a range rule the device protocol does not state. The state element and the scan_log entry fields are strings and were never parsed, so they behave exactly as before. The scan_log channels child stays a raw string in StatusItem and is not run through the new helper. Marshalling still writes nothing.

Four comments become false or incomplete and need mending. The file header should mention that unusable counts are ignored. The class Javadoc should describe the same policy. The inline note about NumberFormatException propagating must change to describe the fallback. The note above the zero initialisation can say that the zero covers both a missing and an unparsable value.

A test should pin down several things. An empty progress element yields progress 0 with state and scan_log items still filled. A non-numeric channels value yields channelsFound 0. A good progress followed by a bad repeat keeps the good value. Surrounding whitespace still parses. An entirely valid reply gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceStatus from XML read by XStream, walking its child elements once. State, progress
  * and channel count go into fields, and each scan_log entry becomes a StatusItem in items. Element
- * names are matched ignoring case, and other elements are skipped. Marshalling writes no output.
+ * names are matched ignoring case, and other elements are skipped. A blank or non-numeric progress
+ * or channels value is ignored and leaves that count as it was, so the rest of the reply is still
+ * read. Marshalling writes no output.
  */
 package com.bravara.dvblink_common;
 
@@ -13,7 +15,8 @@
 
 /**
  * Read-only converter: marshal writes nothing. Reads state, progress, channels found and the
- * per-provider scan log entries (into items).
+ * per-provider scan log entries (into items). Counts that cannot be parsed as whole numbers keep
+ * their previous value rather than failing the whole read.
  */
 public class DeviceStatusConverter implements Converter {
 
@@ -30,7 +33,8 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         DeviceStatus status = new DeviceStatus();
-        // Progress and channel count stay 0 when the reply has no such element.
+        // Progress and channel count stay 0 when the reply has no such element, or when every
+        // such element holds a value that cannot be parsed.
         status.progress = 0;
         status.channelsFound = 0;
         while (reader.hasMoreChildren()) {
@@ -39,11 +43,11 @@
             if (nodeName.equalsIgnoreCase("state")) {
                 status.status = reader.getValue();
             } else if (nodeName.equalsIgnoreCase("progress")) {
-                // A blank or non-numeric value makes Integer.valueOf throw NumberFormatException,
-                // which propagates out of unmarshal; trim only strips surrounding whitespace.
-                status.progress = Integer.valueOf(reader.getValue().trim());
+                // A blank or non-numeric value keeps the count already held, so one malformed
+                // element does not cost the state and scan log of the same reply.
+                status.progress = parseCount(reader.getValue(), status.progress);
             } else if (nodeName.equalsIgnoreCase("channels")) {
-                status.channelsFound = Integer.valueOf(reader.getValue().trim());
+                status.channelsFound = parseCount(reader.getValue(), status.channelsFound);
             } else if (nodeName.equalsIgnoreCase("scan_log")) {
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
@@ -68,4 +72,21 @@
         }
         return status;
     }
+
+    /**
+     * Parses a whole number from element text, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank, not an integer or outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
